Screens that show a vehicle's driver read only the single driver name on the car record. Some cars carry their drivers only in the three numbered driver slots, though. For those cars the driver label comes out empty or null, even though the record knows who drives the car.

When no driver name has been set, or it is blank, reading the driver name should fall back to the names held in the driver slots. Those names should come in slot order, each shown once. A driver name that was actually set must still be returned exactly as it is today.

The car record keeps driver information in two unrelated ways. There are three numbered slots, each a pair of driverIdN and driverNameN. There is also a single driverName field near the end of the field list. getDriverName simply returns that field. The slot comment says outright that driverName is "another independent value", so nothing ever connects the two.

That is a real gap for the screens that use the record. The alarm map screen puts getDriverName() straight into its driver label. The web-service parser fills driverName from a "DriverName" key through optString, so a missing key gives an empty string. Any car whose drivers are known only through the slots therefore shows an empty driver label. If the record came from somewhere that never set driverName, the label gets null. The information is on the object; the getter just does not look for it.

I want getDriverName to keep returning the stored value whenever that value holds real text. Only when driverName is null or blank should it build a name from the slots. It takes driverName1, driverName2 and driverName3 in that order, trims each, skips the blank ones and skips a name already taken from an earlier slot. The rest are joined with a comma. If no slot holds a name either, the getter returns the stored driverName unchanged, whether that is null, "" or whitespace. So a record with no driver information at all reads exactly as it does today.

The code itself suggests another way: have setDriverName1..3 also write into driverName. I reject that for three reasons. It makes the result depend on the order in which a parser calls the setters. It would overwrite a driverName that a parser set on purpose. It would also store a derived value in a serialized field. Computing the fallback on read keeps every field as it was set, so the Serializable form and serialVersionUID stay valid. The id/name pairs also stay exactly as loose as the slot comment describes. Changing setDriverName to refuse blanks is another option I reject. It would change what the field holds, and the parser's optString value would still be lost.

Should the slot ids matter? A slot with a name but id 0 could be read as unassigned. But nothing in the class ties ids to names, so guessing that rule would be inventing semantics. I use the names alone; a slot counts when its name is non-blank.

Blank means null, or a string that is empty after trim(). This also covers the "" that optString returns for a missing key. Trimming slot names before the duplicate check lets "Driver A" and "Driver A " collapse into one entry. A LinkedHashSet gives me both de-duplication and slot order, and a StringBuilder joins the entries with a comma. That needs imports of java.util.LinkedHashSet and java.util.Set, both standard library. I write the generic type arguments out in full rather than using the diamond, to match the plain style of the class.

Two examples under the present getter. driverName is null, driverName1 is "Driver A", driverName2 is "" and driverName3 is "Driver A ": the getter returns null. Or driverName is "" from the parser, driverName1 is "Driver A" and driverName2 is "Driver B": it returns "". Under the new getter the first case gives "Driver A". The third slot trims to the same text and is dropped. The second gives "Driver A,Driver B". A third case stays the same: driverName "Driver C" with any slot contents returns "Driver C" untrimmed, just as stored.

Callers that read the driver name through the getter will notice the change. Bean-based tools reading the driverName property will also notice, since they now see the fallback text instead of null or "". Callers that set a real name see no difference. setDriverName, the slot getters and setters, and every other accessor keep their current behaviour. The fields and their types do not change at all.

Some comments become false and must be fixed. The class header says the accessors read and write fields directly "with no checks". That is no longer true of getDriverName, so the header has to name the exception. The slot comment calls driverName independent. Storage still is, but reading is not, so I reword it to describe the fallback. The new getter gets its own doc comment stating the blank rule, the order, the de-duplication, the separator and the unchanged return when no slot has a name.

I place the joining helper right after the driver-slot accessors, since it reads only those three fields. The general isBlank check goes at the end of the class. Both helpers are private, and isBlank is static because it touches no state. No name that other files use changes. Callers of setDriverName, getDriverName1..3 and the rest compile and behave as before.

A test should pin down several things. A non-blank driverName wins over any slot contents and comes back untrimmed. Null, "" and whitespace driverName all fall back. Slot order is kept, blanks are skipped, and a repeated name after trimming appears once. The separator is a single comma with no space. With every slot blank, the exact stored value comes back: null stays null and "" stays "". A round trip through Java serialization should still restore the same fields and the same getter result.

One more point needs checking. Some screen might test getDriverName() for null or emptiness to decide whether to hide the driver row. Such a screen would now show the row for slot-only cars. That is the intended outcome, but it is worth confirming on the alarm map screen.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle's registration, driver, device and last-position data as a serializable bean
- * whose accessors read and write fields directly, with no checks. Fields are grouped under
+ * whose accessors read and write fields directly, with no checks, except that getDriverName falls
+ * back to the driver slot names when no driver name is set. Fields are grouped under
  * numbered level markers, followed by a tail of status and position fields; the markers only group
  * declarations and change nothing at run time. Some fields start with a capital letter, yet their
  * accessors still use the usual getX/setX names, so bean-based tools see lower-camel property
@@ -9,6 +10,8 @@
 package com.prirolix.gps.jtszos.entity;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CarInfo implements Serializable {
 
@@ -52,8 +55,8 @@
 	private int driverId1;
 	/**
 	 * There are three fixed driver slots, each an id/name pair set separately, and nothing keeps
-	 * an id matching its name; the single driverName field further down is another independent
-	 * value.
+	 * an id matching its name. The single driverName field further down is stored independently,
+	 * but getDriverName falls back to the slot names when driverName is null or blank.
 	 */
 	private int driverId2;
 	private int driverId3;
@@ -102,8 +105,19 @@
 	private double speed;
 	private String driverName;
 
+	/**
+	 * Returns the driver name that was set when it holds any non-blank text, exactly as stored.
+	 * Otherwise it falls back to the trimmed names in driver slots 1 to 3, in slot order, joined
+	 * with a comma, skipping blank names and names already taken from an earlier slot. When no
+	 * slot holds a name either, the stored value is returned unchanged, null or blank as it was
+	 * set.
+	 */
 	public String getDriverName() {
-		return driverName;
+		if (!isBlank(driverName)) {
+			return driverName;
+		}
+		String slotNames = joinSlotDriverNames();
+		return slotNames.length() > 0 ? slotNames : driverName;
 	}
 
 	public void setDriverName(String driverName) {
@@ -304,6 +318,28 @@
 		this.driverName3 = driverName3;
 	}
 
+	/**
+	 * Joins the trimmed, non-blank names of driver slots 1 to 3 in slot order with a comma,
+	 * leaving out a name already taken from an earlier slot. Returns an empty string when no slot
+	 * holds a name.
+	 */
+	private String joinSlotDriverNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : new String[] { driverName1, driverName2, driverName3 }) {
+			if (!isBlank(name)) {
+				names.add(name.trim());
+			}
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(name);
+		}
+		return joined.toString();
+	}
+
 	public String getRemarks() {
 		return remarks;
 	}
@@ -437,4 +473,8 @@
 		this.speed = speed;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
